The shared endpoint table states rules for its paths: each begins with a slash, and a few end with one so that text can be appended. Nothing enforces either rule. A mistyped entry is handed out as it stands and only shows up later as a failed request that does not name the entry at fault. We want a malformed path to fail clearly the first time the table is asked for, and on every later attempt, with a message naming every bad entry, its value and what is wrong. Building the table on first request instead of at class load is fine. Existing names and path values must stay exactly as they are.

The class is a table of strings, and its comments carry the rules. The header says each path starts with a slash, and the comment above the first fenxiao group says those paths end with a slash so that appended text starts a new segment. Both rules live only in prose. The constructor body is empty, so whatever literal is typed into a field becomes the value every caller reads.

The cost of a slip is distance. Callers pass these fields straight into service methods as the address of a request, for instance fenxiaoAddBookUrl for a booking. A wrong literal therefore surfaces as a failed call, probably a not-found answer or a parsing error in a callback. Nothing in that failure says which field was wrong, and it appears only once somebody opens the one screen that uses the entry.

Two examples show the present behaviour. If addHouseUrl were typed as "house/addHouse", getInstance would return normally and the field would hold exactly that, which resolves differently from "/house/addHouse" when the base address has a path of its own. If fenxiaoAddBookUrl lost its last character and became "/fenxiao/addbook", appending "12" would give "/fenxiao/addbook12" rather than "/fenxiao/addbook/12". Neither mistake is noticed here.

The right moment to check is construction. Field initialisers finish before the constructor body starts, so checkPaths, called from that body, sees every entry in place. With the first typo the new code throws an IllegalStateException reading: Malformed endpoint paths: [addHouseUrl does not start with a slash: "house/addHouse"]. The value is quoted so that a stray blank at either end can be seen.

With the second typo the general rules are not enough, because "/fenxiao/addbook" is a perfectly ordinary route. The class has to know that this entry is meant to be a prefix. I mark the seven entries that end with a slash by passing their literals through a small prefix method, which remembers the value and returns it unchanged. The message then says that fenxiaoAddBookUrl is a prefix but does not end with a slash.

The marking works in the other direction too. An entry that ends with a slash without being marked is reported as well, since an accidental trailing slash on something like changeTrueNameUrl is just as likely to miss its route. fenxiaoOpenCityListUrl is the tempting case: its neighbours are prefixes and it is not. It stays unmarked, and I extend its comment so nobody wraps it for the sake of symmetry.

I considered an annotation on the prefix fields instead. It would read nicely, but it has to survive to run time, and a release build that shrinks code may drop annotations it is not told to keep. The check would then reject correct entries, only in release. A plain method call carries no such dependency, which matters more than a slightly tidier declaration.

I also considered passing every literal through a checking method. That avoids reflection, but it touches every declaration, and a new entry escapes the check as soon as its author forgets the wrapper. Walking the public String fields covers new entries automatically. The walk happens once per successful construction, so its cost is a single pass over the table and not something paid on each request. If a build renames fields, the name in the message is less helpful, but the quoted path still leads to the entry.

Where the exception comes out needs care. Today the instance is created in a static initialiser, which also means the null check in getInstance normally finds an object already there. If construction threw from that initialiser, the first caller would get an ExceptionInInitializerError wrapping the useful message, and later callers would get a NoClassDefFoundError, which points at the wrong problem entirely.

So I drop the eager creation and let getInstance do the work its null check is already written for. The method is synchronized, so two threads still cannot each build an object. When construction throws, the static field stays null, and the next call tries again and throws the same IllegalStateException. For a correct table the only difference is that the object is created at the first getInstance call instead of at class load.

Initialisation order sets one constraint. The set that remembers prefixes is an instance field, and instance initialisers run from top to bottom, so it must sit above the first entry that calls prefix; otherwise that call would meet a null set. I put it directly under the static field and say why in its comment. All problems are collected before throwing, and sorted, because getFields promises no particular order and a message that shuffles between runs is awkward to compare.

Stopping the whole table for one bad entry is deliberate. The literals do not depend on the device, the account or the server, so a mistake shows at the first request of the first run, in front of the person who made it. Logging and carrying on would bring back the quiet failure. The risk is an entry that already breaks a rule, so every current literal has to be read against the rules before this goes in, particularly any with a trailing slash outside the two fenxiao groups.

The check has limits. The fields remain public and assignable, so a value overwritten after construction is not examined again; making them final could break code that assigns them, and that is a separate decision. Prefixes are remembered by value, so an unmarked field holding the same string as a marked one is accepted. The check also cannot tell whether a well-formed path exists on the server.

A test should first pin that getInstance returns without throwing and gives the same object twice, which runs every literal through the rules. It should also pin a couple of values, such as fenxiaoGetPropUrl being "/fenxiao/getfxprop/", to show that marking leaves the string alone. The failing branches sit behind private methods with fixed literals, so trying them means temporarily mistyping an entry: a missing first slash, a doubled slash, a blank, and a trailing slash on the wrong side of the marking.

@@ -2,16 +2,31 @@
  * Holds relative endpoint paths as public string fields on one shared instance, each path starting
  * with a slash rather than being a full address. Several fields hold identical paths under
  * different names, and the fields are neither final nor copied. A change made through getInstance
- * is therefore seen by every caller.
+ * is therefore seen by every caller. The form of the paths is checked once, while the instance is
+ * being built; values assigned later are not checked.
  */
 package com.rentafen.android.framework.http.retromodel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Urls2 {
     /**
-     * Created when the class loads; it is private and is assigned only here and inside
-     * getInstance.
-     */
-    private static Urls2 instance = new Urls2();
+     * Created by the first getInstance call and not when the class loads, so that a malformed path
+     * is reported with its own message on every call instead of as a class loading error.
+     */
+    private static Urls2 instance;
+
+    /**
+     * Paths meant to end with a slash, as recorded by prefix. Initialisers run from top to bottom,
+     * so this must stay above every field that calls prefix.
+     */
+    private final Set<String> prefixPaths = new HashSet<>();
 
     /**
      * Lists companies, while companyQueryByNameUrl below looks one up by name under /company
@@ -112,18 +127,19 @@
      * These paths end with a slash, unlike almost every other path here, so text appended to them
      * starts a new path segment directly.
      */
-    public String fenxiaoGetLoupansUrl = "/fenxiao/getfxloupans/";
-    public String fenxiaoQueryCustomerUrl = "/fenxiao/querycustomer/";
-    public String fenxiaoGetLoupanUrl = "/fenxiao/getfxloupan/";
-    public String fenxiaoCheckAllowBookUrl = "/fenxiao/checkallowbook/";
-    public String fenxiaoAddBookUrl = "/fenxiao/addbook/";
+    public String fenxiaoGetLoupansUrl = prefix("/fenxiao/getfxloupans/");
+    public String fenxiaoQueryCustomerUrl = prefix("/fenxiao/querycustomer/");
+    public String fenxiaoGetLoupanUrl = prefix("/fenxiao/getfxloupan/");
+    public String fenxiaoCheckAllowBookUrl = prefix("/fenxiao/checkallowbook/");
+    public String fenxiaoAddBookUrl = prefix("/fenxiao/addbook/");
 
 
     public String changeTrueNameUrl = "/user/changeTrueName";
     public String communityQueryBySiteUrl = "/community/queryCommunityBySite";
     public String communityInThreeNetUrl = "/community/communityInThreeNet";
     /**
-     * Unlike the other fenxiao paths, this one has no trailing slash.
+     * Unlike the other fenxiao paths, this one has no trailing slash, so it is not marked with
+     * prefix.
      */
     public String fenxiaoOpenCityListUrl = "/fenxiao/getOpenCityList";
     public String addHouseUrl = "/house/addHouse";
@@ -154,8 +170,8 @@
     /**
      * Also end with a slash, like the first group of fenxiao paths.
      */
-    public String fenxiaoGetPropsUrl = "/fenxiao/getfxprops/";
-    public String fenxiaoGetPropUrl = "/fenxiao/getfxprop/";
+    public String fenxiaoGetPropsUrl = prefix("/fenxiao/getfxprops/");
+    public String fenxiaoGetPropUrl = prefix("/fenxiao/getfxprop/");
 
     /**
      * WeChat login and person check live under /auth/weixin, beside the plain /auth/log path.
@@ -307,6 +323,8 @@
     /**
      * Returns the single shared instance; synchronized makes the null check and creation one step,
      * so two threads cannot each build one.
+     *
+     * @throws IllegalStateException if any path is malformed; the message names every such field
      */
     public static synchronized Urls2 getInstance() {
 
@@ -317,8 +335,71 @@
     }
 
     /**
-     * Private, so getInstance is the only way to reach the paths.
-     */
-    private Urls2() {}
+     * Private, so getInstance is the only way to reach the paths. All field initialisers have run
+     * before this body starts, so every path is in place to be checked.
+     */
+    private Urls2() {
+        checkPaths();
+    }
+
+    /**
+     * Marks a path as one that text is appended to, and returns it unchanged.
+     */
+    private String prefix(String path) {
+        prefixPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Checks every public path field and reports all malformed ones together.
+     */
+    private void checkPaths() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : Urls2.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint path " + field.getName(), e);
+            }
+            String problem = findProblem(path);
+            if (problem != null) {
+                problems.add(field.getName() + " " + problem + ": \"" + path + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            // getFields has no fixed order
+            Collections.sort(problems);
+            throw new IllegalStateException("Malformed endpoint paths: " + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with a path, or returns null when it is well formed.
+     */
+    private String findProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "is missing";
+        }
+        if (!path.startsWith("/")) {
+            return "does not start with a slash";
+        }
+        if (path.contains("//")) {
+            return "has an empty segment";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "contains whitespace";
+            }
+        }
+        boolean endsWithSlash = path.endsWith("/");
+        if (prefixPaths.contains(path)) {
+            return endsWithSlash ? null : "is a prefix but does not end with a slash";
+        }
+        return endsWithSlash ? "ends with a slash but is not marked as a prefix" : null;
+    }
 
 }
